The stats reporter is harder to follow than its job warrants. The loop that drains log items also builds each report, labels it and decides whether it counts, and the listener call sits under two nested conditions. Separately, the final report at shutdown and the forced collection each spell out the same one-shot latch and bounded wait by hand.

Please untangle the report building from the loop and have the waiting expressed once. This is a pure cleanup: the event log text, the reports the listener receives, the 2000 ms and 1000 ms limits and the public members must stay as they are.

The body of the reporting loop does two jobs. It appends each item's JSON to the event log text, and then it creates an SdkStats, has the item fill it at the current statsLevel, checks whether any log entries came out, sets three labels, adds the result to the list and raises hasStats. The first job is a line or two; the second is a self-contained step with one outcome, namely whether a report joined the list. Written inline, that outcome is only a flag assignment at the bottom of a nested block.

The step after the loop has a smaller version of the same awkwardness. The listener is called only if it is set and hasStats is true, but this is written as one if inside another with nothing else in either branch. A single condition says the same thing. I test hasStats first and the listener second; both are plain reads, so the order has no effect on what happens.

I move the per-item work into a private method, addReport, which takes the log item and the list and returns whether it added anything. Returning the finished SdkStats would be the other natural shape, but then the caller either tests for null or repeats the check on getLogs, and the adding would be left outside the method. With a boolean result the check, the labelling and the adding stay together, and an empty report is still discarded without being labelled, exactly as today.

The combination in the loop needs care. I write hasStats |= addReport(next, sdkStatsList), which always evaluates the right-hand side. Writing it as hasStats = hasStats || addReport(...) looks equivalent but would stop building reports after the first non-empty one, and later items would silently go missing from the listener's list. That is the one easy mistake in this cleanup.

Take three drained items whose reports hold 0, 2 and 1 log entries. Under the present lines the first is skipped, the second and third are labelled and added, hasStats ends up true and the listener gets a list of two. Under the new lines addReport returns false, true and true, the flag goes false, true, true, and the list again holds two reports in the same order. The event log text has three McsStats entries either way, since the append happens before the report is built. If all three reports are empty, the flag stays false, the listener is not called, and eventTrack still receives the text.

The other repetition is in shutdownLogConsumer and forceStats. Each creates a CountDownLatch with a count of one, arranges for something to count it down, and calls awaitUninterruptibly with a literal timeout. In forceStats the callback is an anonymous Runnable whose only purpose is the countdown. I put this pairing in a small private nested class, CompletionSignal, which is itself a Runnable: running it releases the waiter, and its await method does the bounded wait. forceStats can then hand the signal straight to the tracker, and it shrinks to creating, passing and waiting.

The class costs more lines than it saves, so brevity is not the argument. What it buys is that the count of one and the choice of an uninterruptible wait are decided in one place, and the two methods read as what they wait for. I considered waiting on the Future from executor.submit in the shutdown case, but a get with a timeout responds to interruption and throws when time runs out or the report fails, whereas the current wait does neither. It would also do nothing for forceStats, where the completion arrives through a callback.

The shutdown runnable keeps its present shape: it triggers the report and then signals. If the report throws, the signal is never given and the caller waits out the full 2000 ms. Submitting the report and the signal as two separate tasks would look tidier, but it would end that wait early after a failure, which is a change in timing that this cleanup should not carry. The await parameter is an int, because both existing calls pass int literals and an int is accepted whether awaitUninterruptibly declares an int or a long.

Nothing changes for callers. P2pClient sets itself as the listener and calls forceStats and stopStats, and the signatures and effects it relies on are untouched. The new method and class are private, the catch blocks with their messages stay where they are, and the existing comments about the listener condition and the 2000 ms limit remain true.

A test for this should feed a mix of empty and non-empty reports, with a non-empty one ahead of another non-empty one, and assert the number and order of reports the listener receives; that catches the short-circuit mistake. A second case with only empty reports should assert that the listener stays silent. For the waits, it is enough to check that forceStats returns promptly once the tracker runs the callback, and that it returns after roughly 1000 ms when the callback never runs.

@@ -65,6 +65,23 @@
         statsReporter.reportLogs();
     }
 
+    /**
+     * Builds the report of one log item and adds it to the list if it holds at least one log entry.
+     * Returns whether the report was added.
+     */
+    private boolean addReport(LogItem logItem, SdkStatsList sdkStatsList) {
+        SdkStats sdkStats = new SdkStats();
+        logItem.buildReport(sdkStats, this.statsLevel);
+        if (sdkStats.getLogs().size() == 0) {
+            return false;
+        }
+        sdkStats.setCatgory("McsStats");
+        sdkStats.setBiz("McsSdk");
+        sdkStats.setFormate("JSON");
+        sdkStatsList.addStats(sdkStats);
+        return true;
+    }
+
     private void reportLogs() {
         List<LogItem> pollLogItems = this.statsSession.pollLogItems();
         // With no new items, neither the event log nor the listener is touched.
@@ -79,23 +96,13 @@
         for (LogItem next : pollLogItems) {
             String json = next.toJsonString();
             sb.append("\n" + "McsStats:").append(json);
-            SdkStats sdkStats = new SdkStats();
-            next.buildReport(sdkStats, this.statsLevel);
-
-            if (sdkStats.getLogs().size() > 0) {
-                sdkStats.setCatgory("McsStats");
-                sdkStats.setBiz("McsSdk");
-                sdkStats.setFormate("JSON");
-                sdkStatsList.addStats(sdkStats);
-                hasStats = true;
-            }
+            // Not short-circuited: every item must get its report built.
+            hasStats |= addReport(next, sdkStatsList);
         }
         // The listener is called only when at least one report was built, while the event log
         // below is written either way.
-        if (this.statsListener != null) {
-            if (hasStats) {
-                this.statsListener.onStatsReport(sdkStatsList);
-            }
+        if (hasStats && this.statsListener != null) {
+            this.statsListener.onStatsReport(sdkStatsList);
         }
         CallSessionFileRotatingLogSink.eventTrack(sb.toString());
     }
@@ -164,14 +171,14 @@
             // Submits one last report and waits at most 2000 ms for it; a timeout only stops the
             // wait, and any error is logged rather than thrown.
             if (!this.executor.isShutdown()) {
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
+                final CompletionSignal reported = new CompletionSignal();
                 this.executor.submit(new Runnable() {
                     public void run() {
                         StatsReporter.triggerReport(StatsReporter.this);
-                        countDownLatch.countDown();
+                        reported.run();
                     }
                 });
-                org.webrtc.mozi.ThreadUtils.awaitUninterruptibly(countDownLatch, 2000);
+                reported.await(2000);
             }
         } catch (Throwable th) {
             OwtLog.e("OWT", "fail to shutdown event tracking log consumer, " + th.getMessage());
@@ -186,13 +193,9 @@
             return;
         }
         try {
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            this.statsSession.forceStats(new Runnable() {
-                public void run() {
-                    countDownLatch.countDown();
-                }
-            });
-            org.webrtc.mozi.ThreadUtils.awaitUninterruptibly(countDownLatch, 1000);
+            CompletionSignal collected = new CompletionSignal();
+            this.statsSession.forceStats(collected);
+            collected.await(1000);
         } catch (Throwable th) {
             OwtLog.e("OWT", "fail to forceStats, " + th.getMessage());
         }
@@ -210,4 +213,20 @@
 
         void onMcsEvent(McsEvent mcsEvent) throws JSONException;
     }
+
+    /**
+     * One-shot signal: running it releases the thread that waits in await.
+     */
+    private static final class CompletionSignal implements Runnable {
+        private final CountDownLatch countDownLatch = new CountDownLatch(1);
+
+        @Override
+        public void run() {
+            this.countDownLatch.countDown();
+        }
+
+        void await(int timeoutMs) {
+            org.webrtc.mozi.ThreadUtils.awaitUninterruptibly(this.countDownLatch, timeoutMs);
+        }
+    }
 }
